The ring chart draws misleading arcs when a percentage lies outside 0 to 100. A value above 100 puts the arc's end gap partway round the ring, and a negative value sweeps onto the other arc's side. Out-of-range values should show as an empty or full arc, so the chart stays readable.

Both sweeps in onDraw are a plain linear conversion from percentage to degrees, and the existing comment says that the values are not clamped. The result goes straight into drawArc, and leftSweep also positions the white gap at the end of the left arc. An out-of-range percentage therefore affects both the coloured arc and the gap that marks its end.

Take a left percentage of 120.0. At present leftSweep is 432, so the end gap starts at 274 - 432 = -158 degrees, which is the same as 202, and runs to 194. Its centre is 72 degrees counter-clockwise from the top, exactly where the gap for 20.0 belongs. With the value limited to 100.0, leftSweep is 360 and the gap runs from 274 to 266, centred on the top. A right percentage of -25.0 currently gives a sweep of -90, so the right colour runs counter-clockwise from the top and is painted over the left arc's side. Limited to 0.0, it gives a sweep of 0 and no longer reaches that side.

I want one private helper that limits the percentage and converts it, used for both arcs, because the two present expressions compute the same thing and should follow the same rule. Limiting the values inside the setters would also work, but the limit only matters for drawing, and the degree conversion already happens in onDraw. Shortening only the drawArc sweep would not be enough, since the gap would still use the unlimited angle. The comment about unclamped values becomes false, so its explanation moves to the helper and states the new limits.

Values from 0 to 100 keep their sweeps: 25.0 still gives 90 degrees. Each side is limited separately, so 70.0 and 60.0 together still overlap as they do now. NaN also passes through coerceIn unchanged, and I leave that alone. A test should pin down sweeps of 0 for -25.0, 90 for 25.0, and 360 for both 100.0 and 120.0, probably by capturing the drawArc arguments on a fake canvas.

@@ -45,16 +45,14 @@
         paint.strokeWidth = strokeWidth
         canvas.drawArc(rectF, 0f, 360f, false, paint)
 
-        // Percentages map linearly to degrees, so 25.0 gives a 90-degree sweep; the values are not
-        // clamped.
-        val leftSweep = (leftPercentage / 100 * 360).toFloat()
+        val leftSweep = sweepDegrees(leftPercentage)
         paint.color = leftColor
         paint.strokeWidth = strokeWidth
         // Angle 270 is the top of the circle, because Android measures arc angles clockwise from 3
         // o'clock; the negative sweep draws counter-clockwise.
         canvas.drawArc(rectF, 270f, -leftSweep, false, paint)
 
-        val rightSweep = (360 * (rightPercentage / 100)).toFloat()
+        val rightSweep = sweepDegrees(rightPercentage)
         paint.color = rightColor
         paint.strokeWidth = strokeWidth
         canvas.drawArc(rectF, 270f, rightSweep, false, paint)
@@ -72,6 +70,14 @@
         paint.color = 0xFFFFFFFF.toInt()
         paint.strokeWidth = strokeWidth
         canvas.drawArc(rectF, 270f + 4f - leftSweep, -8f, false, paint)
+    }
+
+    // Percentages map linearly to degrees, so 25.0 gives a 90-degree sweep. Values below 0 count as
+    // 0 and values above 100 count as 100; otherwise an arc would run backwards over the other one,
+    // or its end gap would land partway round a full ring.
+    private fun sweepDegrees(percentage: Double): Float {
+        val shownPercentage = percentage.coerceIn(0.0, 100.0)
+        return (shownPercentage / 100 * 360).toFloat()
     }
 
     fun setStrokeWidth(width: Float) {
